The job listener for the debt registry book is harder to read than it needs to be where it handles job inputs. The same getter chains on the job execution recur throughout the start logic, the JSON parameters are parsed by near-identical blocks, the inscription date variable is overwritten halfway through, and optional values are unwrapped in chains where a simple condition would do. Make the reading of parameters and context values plain and consistent, so the next input is easy to add correctly. Behaviour must stay exactly the same: keys, error messages, fallback date, warning and order of steps.

The start logic reads its inputs by spelling out jobExecution.getJobParameters() for every value: the filter, inscricaoPorParcela, the book and dataInscricao each repeat the chain. Further down, the same happens with jobExecution.getExecutionContext(), once for the notification id and six more times for the values stored under LIVRO, "filtro" and the rest. The names that matter sit at the far end of long prefixes that never vary. Nothing is computed wrongly here; the trouble is that the reader has to filter out the noise to see which inputs come in and which entries go out.

The JSON parameters show the same weakness in another form. getLivroFromParameters and getFiltroFromJobParameters both open a try, call objectMapper.readValue on a string parameter, catch IOException and rethrow JobParameterSerializationException with a fixed text. Only the parameter name, the target class and the message differ. The book version also loads the book inside the try, which suggests that livroService.findOne is part of what may fail with an IOException, although the message speaks only of deserialising.

The date is the least comfortable case. dataInscricaoParametro starts as the job parameter, is tested for null, is then overwritten with new Date() after a warning, and finally is converted into the LocalDate called dataInscricao. After the overwrite, a variable whose name says it is the parameter no longer holds the parameter. I want the fallback expressed as one small step that takes the raw date and gives back the LocalDate, so beforeJob keeps a single usable date.

I give beforeJob two locals, parametros and contexto, and read and write through them. Neither call takes an argument, and the listener keeps using the same job execution, so a local is the lightest remedy. The execution context has to be the live object, because the entries put into it are meant for other components; as far as I know the getter returns that object and not a copy, which the present code already relies on each time it chains a put onto it.

For the JSON inputs I add one private generic method, readJsonParameter, that takes the parameters, the name, the class and the error message. Passing the whole message looks a little heavy, but building it from a noun would hide the full text from anyone searching for it. The two existing methods stay as thin callers, since their names say what is being read, and the book still has to be looked up after its id is parsed.

With this, livroService.findOne runs outside the try. That only matters if findOne can throw an IOException, and a service lookup by id probably declares no such thing; the compiler settles the question in any case, because an undeclared checked exception would not pass. Unchecked exceptions from the lookup are not caught today and are not caught afterwards. The separation makes the message honest: a deserialisation error now comes only from parsing.

I considered moving the whole date handling into a method that reads the parameter itself. That would shift the read to after the start notification, whereas today getDate is called before it. If someone passed a dataInscricao of the wrong type, the failure would then probably come after a STARTED message had gone out. So I keep the raw read at the top, next to the other inputs, and let resolveDataInscricao receive the date together with the job execution, whose id the warning needs. The warning therefore still appears after the notification.

On the closing side, notifyClient fetches the book through Optional.ofNullable around a cast, followed by orElseGet with a lambda that digs into the job parameters. It is a null check written as a pipeline. I move it to getLivroFromExecution, which reads the context entry, returns the book loaded from the parameters if the entry is null, and otherwise returns the stored one. The fallback still loads lazily, which matters because loading the book eagerly would add a needless lookup to every run that has the book in its context.

The schedule step has the same shape: an Optional is created only so that ifPresent can run one call. A Long local and an Objects.nonNull condition say this directly and match the Objects.isNull style the date check already uses. I leave the notification id as an Optional, because notifyClient declares notificacaoId as Optional<UUID> and the map to UUID::fromString is a real transformation and not a disguised if.

Take a run with inscricaoPorParcela set to "P", a valid filter and book id, and no dataInscricao. Today the flag is true, getDate gives null as the code expects for an absent value, the warning is logged with the execution id, and new Date() is converted and stored under "dataInscricao". With the new lines the flag is still true, resolveDataInscricao receives null, logs the same warning and returns the converted current date, which lands under the same key. With the parameter present, both forms convert it without a warning.

Now take a livroId parameter holding the broken text {"livro":. Today readValue fails with an IOException subtype, and getLivroFromParameters throws JobParameterSerializationException saying "Erro ao deserializar o livro no parametro do job", with the cause attached. Afterwards readJsonParameter throws the same exception type with the same text and cause, because the book method hands that message over. A broken filtro still yields the wording with "o filtro". The order also holds: the filter is read first, so when both are broken the filter error is the one that surfaces.

Callers notice nothing. The batch configuration takes a LivroDividaAtivaJobListener as a parameter, and the class name, its public methods and its constructor dependencies are untouched by this. The context keys remain the same strings with the same values behind them, which matters because the comment above those puts says that step components look them up by name. The only new dependency is the import of ExecutionContext from Spring Batch, a library this class already builds on.

I also weigh introducing constants for all the parameter and context names and decide against it here. Several names, such as "filtro" and "dataInscricao", serve both as a job parameter and as a context key while holding different types, so one shared constant would blur a distinction worth keeping. The repeated access path and the duplicated parsing are the real awkwardness, and they can go without touching how anything is named.

Tests should pin the behaviour that a tidy-up like this can disturb. One should run beforeJob without dataInscricao and check that a LocalDate for the current day is stored; another should pass a date and check that exactly that day arrives. Malformed livroId and filtro values should each produce their own message. For the closing side, a context that already holds the book should cause no lookup, an empty one should cause exactly one, and the schedule notifier should be called only when idAgendamento has a value.

@@ -49,6 +49,7 @@
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -78,30 +79,28 @@
     @Override
     public void beforeJob(JobExecution jobExecution) {
         super.beforeJob(jobExecution);
-        FiltroGeraLivroDTO filtro = getFiltroFromJobParameters(jobExecution.getJobParameters());
+        JobParameters parametros = jobExecution.getJobParameters();
+        ExecutionContext contexto = jobExecution.getExecutionContext();
+
+        FiltroGeraLivroDTO filtro = getFiltroFromJobParameters(parametros);
         // Only the exact value "P" turns this on; a missing or different parameter gives false.
-        Boolean inscricaoPorParcela = "P".equals(jobExecution.getJobParameters().getString("inscricaoPorParcela"));
+        Boolean inscricaoPorParcela = "P".equals(parametros.getString("inscricaoPorParcela"));
         // This runs before the book is loaded and before the start notification, so a conflicting
         // setting aborts the job early.
         Boolean englobaDebitos = getEnglobaDebito(inscricaoPorParcela);
-        Livro livro = getLivroFromParameters(jobExecution.getJobParameters());
-        Date dataInscricaoParametro = jobExecution.getJobParameters().getDate("dataInscricao");
+        Livro livro = getLivroFromParameters(parametros);
+        Date dataInscricaoParametro = parametros.getDate("dataInscricao");
         String tipoOperacao = livro.isEfetivo() ? "geração" : "simulação";
 
         Optional<UUID> notificacaoId = notificacaoService.send(
                 String.format("%s do livro de dívida ativa iniciado", StringUtils.capitalize(tipoOperacao)),
                 String.format("Foi iniciada a %s do lívro de divida ativa", tipoOperacao), jobExecution, Optional.empty(), NotificationStatus.STARTED);
         // orElse(null) keeps the key present even when send returned no id.
-        jobExecution.getExecutionContext().put(ID_NOTIFICACAO, notificacaoId.map(UUID::toString).orElse(null));
-
-        if (Objects.isNull(dataInscricaoParametro)) {
-            log.warn("Job execution {} sem data de inscrição no parametro, utilizando data atual.", jobExecution.getId());
-            dataInscricaoParametro = new Date();
-        }
+        contexto.put(ID_NOTIFICACAO, notificacaoId.map(UUID::toString).orElse(null));
 
         // From here on the date is a LocalDate, and that form is the one stored in the context,
         // replacing the Date parameter.
-        LocalDate dataInscricao = DateUtils.dateToLocalDate(dataInscricaoParametro);
+        LocalDate dataInscricao = resolveDataInscricao(dataInscricaoParametro, jobExecution);
         // The date is validated against the book's entity before the save, so an invalid date
         // stops the job before the book is linked to this execution.
         validaDataMovimentacaoService.validaMesEDia(livro.getId().getEntidade(), dataInscricao);
@@ -113,32 +112,58 @@
 
         // The entries below are the shared state that steps read; the keys must match the names
         // the step components use.
-        jobExecution.getExecutionContext().put(LIVRO, livro);
-        jobExecution.getExecutionContext().put("filtro", filtro);
-        jobExecution.getExecutionContext().put("inscricaoPorParcela", inscricaoPorParcela);
-        jobExecution.getExecutionContext().put("englobaDebitos", englobaDebitos);
-        jobExecution.getExecutionContext().put("formaPagamentoPadrao", formaPagamentoPadrao);
-        jobExecution.getExecutionContext().put("dataInscricao", dataInscricao);
-    }
-
-    /**
-     * The livroId parameter holds a LivroId as JSON. It is deserialized and the book is loaded;
-     * IOException is wrapped in JobParameterSerializationException.
-     */
-    private Livro getLivroFromParameters(JobParameters jobParameters) {
+        contexto.put(LIVRO, livro);
+        contexto.put("filtro", filtro);
+        contexto.put("inscricaoPorParcela", inscricaoPorParcela);
+        contexto.put("englobaDebitos", englobaDebitos);
+        contexto.put("formaPagamentoPadrao", formaPagamentoPadrao);
+        contexto.put("dataInscricao", dataInscricao);
+    }
+
+    /**
+     * The date given as job parameter, or the current date, with a warning, when there is none.
+     */
+    private LocalDate resolveDataInscricao(Date dataInscricaoParametro, JobExecution jobExecution) {
+        if (Objects.isNull(dataInscricaoParametro)) {
+            log.warn("Job execution {} sem data de inscrição no parametro, utilizando data atual.", jobExecution.getId());
+            return DateUtils.dateToLocalDate(new Date());
+        }
+        return DateUtils.dateToLocalDate(dataInscricaoParametro);
+    }
+
+    /**
+     * The book stored in the context, or the one named by the job parameters when the context has
+     * none.
+     */
+    private Livro getLivroFromExecution(JobExecution jobExecution) {
+        Livro livro = (Livro) jobExecution.getExecutionContext().get(LIVRO);
+        if (Objects.isNull(livro)) {
+            return getLivroFromParameters(jobExecution.getJobParameters());
+        }
+        return livro;
+    }
+
+    /**
+     * The livroId parameter holds a LivroId as JSON. It is deserialized and the book is loaded.
+     */
+    private Livro getLivroFromParameters(JobParameters parametros) {
+        LivroId livroId = readJsonParameter(parametros, "livroId", LivroId.class, "Erro ao deserializar o livro no parametro do job");
+        return livroService.findOne(livroId);
+    }
+
+    private FiltroGeraLivroDTO getFiltroFromJobParameters(JobParameters parametros) {
+        return readJsonParameter(parametros, "filtro", FiltroGeraLivroDTO.class, "Erro ao deserializar o filtro no parametro do job");
+    }
+
+    /**
+     * Reads a job parameter that holds JSON text. IOException is wrapped in
+     * JobParameterSerializationException with the message given by the caller.
+     */
+    private <T> T readJsonParameter(JobParameters parametros, String nome, Class<T> tipo, String mensagemErro) {
         try {
-            LivroId livroId = objectMapper.readValue(jobParameters.getString("livroId"), LivroId.class);
-            return livroService.findOne(livroId);
+            return objectMapper.readValue(parametros.getString(nome), tipo);
         } catch (IOException e) {
-            throw new JobParameterSerializationException("Erro ao deserializar o livro no parametro do job", e);
-        }
-    }
-
-    private FiltroGeraLivroDTO getFiltroFromJobParameters(JobParameters jobParameters) {
-        try {
-            return objectMapper.readValue(jobParameters.getString("filtro"), FiltroGeraLivroDTO.class);
-        } catch (IOException e) {
-            throw new JobParameterSerializationException("Erro ao deserializar o filtro no parametro do job", e);
+            throw new JobParameterSerializationException(mensagemErro, e);
         }
     }
 
@@ -181,8 +206,7 @@
     private void notifyClient(JobExecution jobExecution) {
         Optional<UUID> notificacaoId = Optional.ofNullable((String) jobExecution.getExecutionContext().get(ID_NOTIFICACAO))
                 .map(UUID::fromString);
-        Livro livro = Optional.ofNullable((Livro) jobExecution.getExecutionContext().get(LIVRO))
-                .orElseGet(() -> getLivroFromParameters(jobExecution.getJobParameters()));
+        Livro livro = getLivroFromExecution(jobExecution);
         String tipoOperacao = livro.isEfetivo() ? "geração" : "simulação";
 
         // Only a COMPLETED run updates the parent value and reports success. Other statuses, such
@@ -214,7 +238,9 @@
      * so jobs started without a schedule skip it.
      */
     private void notifyAgendamentoExecutor(JobExecution jobExecution) {
-        Optional.ofNullable(jobExecution.getJobParameters().getLong("idAgendamento"))
-                .ifPresent(idAgendamento -> inscricaoDividaAtivaNotifier.notify(idAgendamento, jobExecution));
+        Long idAgendamento = jobExecution.getJobParameters().getLong("idAgendamento");
+        if (Objects.nonNull(idAgendamento)) {
+            inscricaoDividaAtivaNotifier.notify(idAgendamento, jobExecution);
+        }
     }
 }
